Binding a row in the member picker is harder to follow than it should be. The same binding and username lookups are repeated on almost every line, and the rules for disabling a row and flipping its checkbox are spelled out in pieces among them. Tidy this so each rule is stated once and is easy to change safely. What users see and what the selection callback receives must stay the same.

onBindViewHolder does four things: it sets the checkbox from selectedIds, fills in the avatar and name, disables the row for anyone in adminList, and installs a click listener that flips the checkbox and reports the result. None of that is wrong, but the method goes through holder.getBinding() for every view it touches and asks the user for its username three separate times. The repetition hides the two rules that matter. One is that the row and its checkbox must always be enabled or disabled together. The other is that the callback must receive the state after the tap.

Both rules concern only the views of a single row, so ViewHolder, which already owns the binding, is the natural home for them. I want one small method there that sets the enabled state on the root and the checkbox together, and another that flips the checkbox and returns its new state. Deciding who is an admin or who is selected stays in the adapter, because that depends on its lists. Using local variables alone would shorten the lines but leave the paired setEnabled calls and the flip-then-read sequence loose in the bind method. Moving the whole bind into the holder would mean handing it both lists and the callback, which is more wiring than this needs.

Take a user "amy" who is in selectedIds and not in adminList. Today her checkbox binds as checked and enabled; a tap sets it to unchecked, and the callback gets her EaseUser with false. With the new methods the row is bound with selectable true, the tap flips checked to unchecked, the method returns false, and the callback gets the same pair. For "bob" in adminList, both setEnabled calls receive false today, and they still receive false through the single holder call, so his row stays untappable.

A few details need care. The listener has to keep reading onItemSelected at click time, since a callback assigned after a row is bound must still be honoured; the activity that owns this adapter sets its callback through setOnItemSelected, separately from construction. With no callback set, a tap must still flip the checkbox, so the flip has to happen before the null check. The returned state should be read back from the checkbox instead of computed beforehand, which matches what the callback is given now. Reading the username once per bind is safe as long as getUsername is a plain getter, which it probably is.

The new holder methods can be private, since the enclosing adapter can still reach them, and getBinding stays public for anyone relying on it. A test should pin down that an admin row has both its root and checkbox disabled, that rebinding the same holder to a non-admin enables both again, and that two taps on a selected user report false and then true.

@@ -65,24 +65,22 @@
     @Override
     public void onBindViewHolder(GroupMemberAdapter.ViewHolder holder, int position) {
         EaseUser user = data.get(position);
+        String username = user.getUsername();
+        ItemGroupSelectUserBinding binding = holder.getBinding();
         // Membership is checked by username, not by object identity, so a fresh EaseUser with the
         // same name still shows as selected.
-        holder.getBinding().checkbox.setChecked(selectedIds.contains(user.getUsername()));
+        binding.checkbox.setChecked(selectedIds.contains(username));
         EaseUserUtils.setUserAvatarAndNameNew(holder.itemView.getContext(),
-                user.getUsername(), holder.getBinding().avatar, holder.getBinding().name);
-        boolean isAdmin = adminList.contains(user.getUsername());
-        // Both the row and its checkbox are disabled, so the click listener set below does not
-        // fire for admin rows.
-        holder.getBinding().getRoot().setEnabled(!isAdmin);
-        holder.getBinding().checkbox.setEnabled(!isAdmin);
-        holder.getBinding().getRoot().setOnClickListener(view -> {
-            // The checkbox is flipped first, so the callback gets the state after the tap.
-            holder.getBinding().checkbox.setChecked(!holder.getBinding().checkbox.isChecked());
+                username, binding.avatar, binding.name);
+        holder.setSelectable(!adminList.contains(username));
+        binding.getRoot().setOnClickListener(view -> {
+            // The checkbox is flipped even when no callback is set.
+            boolean isChecked = holder.toggleChecked();
             // Read into a local at click time, so a callback set after binding is still the one
             // used.
             Function2 onItemSelected = this.onItemSelected;
             if (onItemSelected != null) {
-                onItemSelected.invoke(user, holder.getBinding().checkbox.isChecked());
+                onItemSelected.invoke(user, isChecked);
             }
         });
     }
@@ -163,6 +161,23 @@
             return this.binding;
         }
 
+        /**
+         * Enables or disables the row and its checkbox together; the click listener of a disabled
+         * row does not fire.
+         */
+        private void setSelectable(boolean selectable) {
+            binding.getRoot().setEnabled(selectable);
+            binding.checkbox.setEnabled(selectable);
+        }
+
+        /**
+         * Flips the checkbox and returns its state after the flip.
+         */
+        private boolean toggleChecked() {
+            binding.checkbox.setChecked(!binding.checkbox.isChecked());
+            return binding.checkbox.isChecked();
+        }
+
         public ViewHolder(ItemGroupSelectUserBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
